A client that talks to the server below protocol version 16 never receives the trading accounts amount in a quote-details response, yet the response still reports 0. That looks exactly like a user who really has no accounts, so a screen can state something false. Callers need a way to ask the response whether the amount was actually supplied, either by the code that built it or by the stream it was read from. The answer must survive cloning and patching. The amount itself, the wire format, equality and the printed text stay as they are.

The trading accounts amount is the one part of this response that may be absent from the stream. When readSelf runs at a protocol version of 16 or above it reads a compact int into the field; below that it reads nothing and the field keeps whatever it held. For a fresh instance that is 0, because the field is a plain int with no initializer. The existing comment in readSelf says as much, but nothing in the object's interface does.

So 0 carries two meanings. It can be a real count from a sender that found no accounts, or the absence of any count because the connection speaks an older version. getTradingAccountsAmount returns the bare field, and its description promises the number of accounts the client can see. A caller that trusts that description and hides a panel, or prints that the user holds nothing, is wrong on every older connection, with no means of noticing.

Take a sender whose count is 3, on a version 15 stream. Today readSelf skips the read and the getter returns 0. Now take a sender whose count is 0, on a version 16 stream: the compact int is read and the getter again returns 0. The two receivers hold the same value for different reasons. With the new state the first still returns 0 but isTradingAccountsAmountKnown answers false, while the second returns 0 and answers true.

The cause is that the version is known only inside readSelf, as a local variable, and is forgotten when the method returns. The cheapest honest remedy is to remember the outcome at that moment. I keep a boolean beside the count, false by default, and turn it on in the branch that reads the int. Nobody else has to learn which protocol version a response came through.

A sentinel is the obvious alternative: leave the field at -1 when nothing arrives. I reject it because the getter would start returning a negative number to callers that get 0 today, and any sum or comparison on it would change. The setter also accepts every int, negatives included, so -1 is not even a reserved value. Changing the getter to a nullable Integer breaks callers in a similar way, through unboxing. A separate question leaves the present answer untouched.

Writing the flag to the stream is the other tempting route, and it is the wrong one. The streams that lack the count are the old ones, whose layout I cannot extend, and the newer ones already answer the question by containing the int. An additional byte would shift everything after it for a peer that does not expect it. The flag therefore stays local, and writeSelf emits the same bytes at every version.

That leaves a limit I want stated in the accessor's description. If a sender never sets the amount and writes at version 16, the stream holds 0 and the receiver considers it known. The same happens when a response read from an older stream is relayed to a newer peer. The receiver can only vouch that a value arrived, not how the sender came by it. Closing that gap needs a protocol change, which is out of proportion here.

On the building side, setTradingAccountsAmount is where a value is deliberately supplied, so it turns the flag on, even for 0. The server code that assembles these details already passes its holder count through that setter, so it needs no change. The read-only check still comes first, which means a rejected call alters neither the count nor the flag. A response on which nobody calls the setter reports false, which is accurate.

Cloning needs the flag too. copySelf assigns each field to the clone by hand, so a field left out there silently falls back to its default. A response known to have 3 accounts would clone into one that returns 3 and claims not to know it. One assignment next to the count keeps the pair together, and that pairing is the rule I follow throughout: wherever the count travels inside the process, the flag goes with it.

Patching takes more thought, because patchImpl combines two responses into this one. On a version 16 connection the first update is probably patched onto an empty response, whose flag is false, while the update's own flag is true; the result must be true. In the opposite case an update read without a count meets a base that has one, and Util.patch presumably preserves the base's number, so again the result should be true. Combining the two flags with a logical or covers both, and does not depend on which operand is the older state.

The same rule gives false when neither side has a count, which is the version 15 session from start to finish: 0 patched with 0, and the flag stays off. I leave diffImpl alone. The object being turned into a difference keeps its own flag, and since the flag is never written, it has no effect on what the peer receives. The one loose end is a difference taken from a response without a count against a base with one, where the patched result says known; a count once supplied stays supplied, and I accept that.

I also leave equality and hashing as they are. The flag describes how a value arrived rather than the value, and the surrounding diff machinery may rely on equality to decide that nothing changed, which has to be checked before anyone alters it. The consequence is that two responses differing only in the flag compare equal, so a caller watching for the move from unknown to a real 0 has to ask the new question itself. The header comment says so.

The number 16 currently appears as a literal in both the reader and the writer. Now that the accessor's meaning hangs on the same boundary, I give it one private constant and use it in both gates. The comparison remains greater than or equal, so 15 still omits the count and 16 still carries it. In readSelf the flag is only ever raised, not cleared, because below the boundary the count keeps its current value and its flag should keep pace with it.

Tests should pin the boundary from both sides. Writing a response with 3 accounts and reading it back at 15 must give 0 and not known; at 16 it must give 3 and known. A count of 0 set explicitly must read back as known at 16. A fresh response must report not known, and a clone must repeat its source's answer. For patching, I want each of the four flag combinations. A byte comparison of the written stream at both versions guards the wire format.

@@ -4,7 +4,9 @@
  * checkReadOnly, and the object setters also reject null. Once setReadOnly succeeds, the response
  * and its chart, quote and request are frozen together. cloneInternal, diffImpl and patchImpl
  * handle the same five fields after the superclass. readSelf and writeSelf must keep one field
- * order, and the account count is on the wire only from protocol version 16.
+ * order, and the account count is on the wire only from protocol version 16. Whether a count was
+ * supplied at all is kept beside it as a local flag: clones and patched responses carry the flag,
+ * but it is never written to a stream and takes no part in equals, hashCode or toString.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -45,7 +47,19 @@
 		return request = (QuoteDetailsRequestTO) request.change();
 	}
 
+	/**
+	 * First protocol version whose stream carries the trading accounts amount. Both readSelf and
+	 * writeSelf gate on it; if they disagreed, whatever follows in the stream would be misread.
+	 */
+	private static final int TRADING_ACCOUNTS_AMOUNT_VERSION = 16;
+
 	private int tradingAccountsAmount;
+	/**
+	 * Tells a real {@link #tradingAccountsAmount} from the default 0 of a response that was never
+	 * given one. Raised by the setter and by readSelf when the stream carries the amount. It must
+	 * follow the amount wherever that is copied or merged, but it is not part of the wire format.
+	 */
+	private boolean tradingAccountsAmountKnown;
 	private QuoteDetailsRequestTO request = QuoteDetailsRequestTO.EMPTY;
 	/**
 	 * Each new response gets its own ChartTO and QuoteTO, while request starts as the shared
@@ -90,12 +104,28 @@
 
 	/**
 	 * The amount of trading accounts that client can see from current client&#x27;s session.
+	 * Returns 0 both when there are no accounts and when the amount was never supplied; use
+	 * {@link #isTradingAccountsAmountKnown()} to tell these cases apart.
 	 */
 	public int getTradingAccountsAmount() {
 		return tradingAccountsAmount;
 	}
 
 	/**
+	 * Returns true if {@link #getTradingAccountsAmount()} is an amount that was actually supplied,
+	 * either through {@link #setTradingAccountsAmount(int)} or by the stream this response was
+	 * read from. Returns false for a new response and for one received over a protocol version
+	 * that does not carry the amount, in which case the 0 it reports means nothing.
+	 * <p>
+	 * The stream does not say whether the sender itself had set the amount. A sender that left it
+	 * unset still writes 0 on a protocol version that carries it, and the receiver then treats
+	 * that 0 as known.
+	 */
+	public boolean isTradingAccountsAmountKnown() {
+		return tradingAccountsAmountKnown;
+	}
+
+	/**
 	 * Sets aggregation period used to aggregate data in the interval with the specified {@link #request} in connection to {@link #chart}.
 	 */
 	public void setAggregation(ChartAggregationPeriodEnum aggregation) {
@@ -133,11 +163,14 @@
 
 	/**
 	 * Sets the amount of trading accounts that client can see from current client&#x27;s session.
+	 * The amount counts as known from then on, even if it is 0.
 	 */
 	public void setTradingAccountsAmount(int tradingAccountsAmount) {
 		// No null check applies to a primitive, so any int is accepted, including negatives.
+		// That also rules out a reserved "unknown" value, hence the separate flag.
 		checkReadOnly();
 		this.tradingAccountsAmount = tradingAccountsAmount;
+		this.tradingAccountsAmountKnown = true;
 	}
 
 	@Override
@@ -158,6 +191,7 @@
 		c.quote = quote;
 		c.aggregation = aggregation;
 		c.tradingAccountsAmount = tradingAccountsAmount;
+		c.tradingAccountsAmountKnown = tradingAccountsAmountKnown;
 	}
 
 	@Override
@@ -208,6 +242,10 @@
 		this.quote = (QuoteTO) Util.patch(this.quote, baseTO.quote);
 		this.request = (QuoteDetailsRequestTO) Util.patch(this.request, baseTO.request);
 		this.tradingAccountsAmount = Util.patch(this.tradingAccountsAmount, baseTO.tradingAccountsAmount);
+		// The patched amount is known if either side had one. A first update brings an amount to a
+		// base without it, and an update read from an old stream leaves the amount of the base in
+		// place. Only when both sides lack it is the result still unknown.
+		this.tradingAccountsAmountKnown = this.tradingAccountsAmountKnown || baseTO.tradingAccountsAmountKnown;
 	}
 
 	@Override
@@ -221,10 +259,12 @@
 		this.quote = (QuoteTO) in.readCustomSerializable();
 		this.request = (QuoteDetailsRequestTO) in.readCustomSerializable();
 		// Below protocol version 16 the account count is not in the stream, so the field keeps its
-		// current value, which is 0 for a fresh instance. At version 15 nothing is read here; at
-		// 16 one compact int is read.
-		if (version >= 16) {
+		// current value, which is 0 for a fresh instance. The known flag keeps its value as well,
+		// so a fresh instance reports that 0 as unknown. At version 15 nothing is read here; at 16
+		// one compact int is read and the count becomes known, whatever its value.
+		if (version >= TRADING_ACCOUNTS_AMOUNT_VERSION) {
 			this.tradingAccountsAmount = in.readCompactInt();
+			this.tradingAccountsAmountKnown = true;
 		}
 	}
 
@@ -261,8 +301,10 @@
 		out.writeCustomSerializable(quote);
 		out.writeCustomSerializable(request);
 		// Mirrors the gate in readSelf: a version-16 stream carries the account count and a
-		// version-15 stream omits it.
-		if (version >= 16) {
+		// version-15 stream omits it. The known flag is not written at any version: the reader
+		// derives it from the presence of the count, so an unknown count goes out as its plain
+		// value.
+		if (version >= TRADING_ACCOUNTS_AMOUNT_VERSION) {
 			out.writeCompactInt(tradingAccountsAmount);
 		}
 	}
